The rule for whether click handling is on is written out twice, once in openClickUrl and again, negated, in isClickDisabled. The header promises both use the same gate, but nothing keeps the two copies in step, so a later change to one could silently break that promise. The template branch is also more tangled than it needs to be: it re-tests a condition that is already known to hold there, and it re-encodes the same destination for every template. I want the gate stated in one place and the template pinging simplified, with every caller-visible result unchanged.

Today openClickUrl opens its body when `(adConfig != null && ((br)adConfig).g.x) || clickTemplate.s` holds. isClickDisabled sets `b` to true when `(adConfig == null || !((br)adConfig).g.x) && !this.clickTemplate.s` holds, which is the same test negated by hand through De Morgan. Because these are two separately written expressions, the documented rule that isClickDisabled is the opposite of openClickUrl's gate rests only on care. Anyone adding a third condition to one side has to remember the other, and flip it correctly.

I plan to write the gate once as a private isClickEnabled method. It reads the adConfig field and returns `(adConfig != null && ((br)adConfig).g.x) || this.clickTemplate.s`. openClickUrl then tests `isClickEnabled()`, and isClickDisabled becomes `return !isClickEnabled() || this.forceEnabled;`. Both fields it reads are final references, so the helper sees exactly what the locals in openClickUrl hold. The short-circuit order also stays the same: adConfig first, then its `g.x`, then `clickTemplate.s`. I keep the helper private so the public surface is unchanged.

I thought about keeping isClickDisabled's body and writing openClickUrl as `!isClickDisabled()`. That is wrong because of forceEnabled: when it is set, isClickDisabled returns true regardless of the gate, and openClickUrl has never looked at forceEnabled. The shared piece has to be the bare gate, with forceEnabled applied only in isClickDisabled. With forceEnabled set, isClickDisabled still returns true whether the gate is open or closed. With forceEnabled clear, it returns exactly the negation of the gate.

Inside openClickUrl, the null handling becomes a single `final String a = s == null ? "" : s;`, which gives the same value as the three-line reassignment. The template branch is an `else` of `if (adConfig != null)`, so it is only reached when adConfig is null. In that case the only way the gate could have opened is `clickTemplate.s` being true. Testing `clickTemplate.s &&` again there can never be false, so I drop it and test only `clickTemplate.t != null`. I add a comment saying why, so the shorter condition doesn't look like an oversight. The precedence comment above still holds: a non-null adConfig still wins and the templates are still skipped.

The loop currently computes `Uri.encode(a)` and reloads `this.context` on every pass with a non-empty template, although neither depends on the template. I hoist both above the loop. Uri.encode has no side effects, so calling it once even when every template is empty changes nothing observable. I rewrite the example comment from "encoded on each pass" to "encoded once for all templates", since the old wording would become false.

I leave the `AdState.instance.adUtil` read inside the loop, even though its local is unused. That read happens once per non-empty template and could throw if the shared instance is not set up. Moving or dropping it would change when such a failure surfaces, which is not part of this cleanup.

Two worked inputs. First, adConfig null, `clickTemplate.s` true, `t` holding "http://x/?u={NAVIGATION_URL}" and an empty string, with s null. Both now and after, `a` is "", the encoded value is "", one ping goes out to "http://x/?u=", and the empty template is skipped. Second, s "a b&c" with the same template list. The ping target is "http://x/?u=a%20b%26c" in both versions; the only difference is that the encoding happens once rather than per template. For a non-null adConfig with `g.x` false and `clickTemplate.s` true, the gate still opens and `a(a, null, 3)` is still the only call, just as before.

A test should pin down that isClickDisabled equals the negation of the gate for all six combinations of a present adConfig with `g.x` true or false, null adConfig, and `clickTemplate.s`. It should also check that forceEnabled forces true in each case. For openClickUrl it should check that the adConfig path wins over templates, and that every `{NAVIGATION_URL}` occurrence in a template receives the same encoded destination. It should also confirm that empty templates send nothing.

@@ -34,25 +34,32 @@
         this.clickTemplate = new bp(Collections.emptyList(), false);
     }
 
+    /**
+     * The single gate for click handling: open when adConfig is present and its g.x is set, or
+     * when clickTemplate.s is set. forceEnabled plays no part here.
+     */
+    private boolean isClickEnabled() {
+        final dr adConfig = this.adConfig;
+        return (adConfig != null && ((br)adConfig).g.x) || this.clickTemplate.s;
+    }
+
     public final void openClickUrl(final String s) {
         final bp clickTemplate = this.clickTemplate;
         final dr adConfig = this.adConfig;
-        if ((adConfig != null && ((br)adConfig).g.x) || clickTemplate.s) {
-            String a = s;
-            if (s == null) {
-                a = "";
-            }
+        if (isClickEnabled()) {
+            final String a = s == null ? "" : s;
             // A non-null adConfig takes precedence even when only clickTemplate.s opened the gate,
             // so the templates are then skipped.
             if (adConfig != null) {
                 ((br)adConfig).a(a, null, 3);
-            } else if (clickTemplate.s && clickTemplate.t != null) {
+            } else if (clickTemplate.t != null) {
+                // Reached only with adConfig null, so clickTemplate.s is what opened the gate.
+                // Encoded once for all templates. For example, a destination of "a b&c" becomes
+                // a%20b%26c before it replaces every {NAVIGATION_URL} in each template.
+                final String encode = Uri.encode(a);
+                final Context context = this.context;
                 for (String replace : (List<String>) clickTemplate.t) {
                     if (!TextUtils.isEmpty(replace)) {
-                        final Context context = this.context;
-                        // Encoded on each pass. For example, a destination of "a b&c" becomes
-                        // a%20b%26c before it replaces every {NAVIGATION_URL} in the template.
-                        final String encode = Uri.encode(a);
                         final AdUtil adUtil = AdState.instance.adUtil;
                         AdUtil.sendPing(context, "", replace.replace("{NAVIGATION_URL}", encode));
                     }
@@ -62,11 +69,6 @@
     }
 
     public final boolean isClickDisabled() {
-        final dr adConfig = this.adConfig;
-        boolean b = false;
-        if ((adConfig == null || !((br)adConfig).g.x) && !this.clickTemplate.s) {
-            b = true;
-        }
-        return b || this.forceEnabled;
+        return !isClickEnabled() || this.forceEnabled;
     }
 }
